Address components hold the geocoder's answer in raw form: two name strings and an untyped list of type strings. Any code that wants "the city" or "the country code" has to walk the component list itself, scan each types list, and decide what to do when one of the names is empty. Missing names are common, because absent fields decode to empty strings. Each caller ends up writing this logic again, and the copies can drift apart. Components should answer type questions themselves, give a usable name with a sensible fallback, and support lookups by type across a list of components. Serialization must stay exactly as it is.

Today the class is a plain holder with a serializer attached. The constructor takes the `seen` mask and fills in defaults. Any element whose bit is clear becomes "" for the two names or `EmptyList.INSTANCE` for `types`. After that, the only things a component offers are its three public fields plus equals, hashCode and toString. There is nothing that relates to what an address component is for: it classifies one piece of an address by the strings in `types`, and gives that piece a long and a short name.

That gap pushes work onto every consumer. A geocoder result normally carries a list of these components, and the usual question is "which one is the locality" or "what is the country's short name". Answering it means iterating the list and calling `contains` on a raw `List`. The caller then has to pick between `longName` and `shortName`, knowing that either may be "" because the constructor substitutes that value whenever the input left the field out. The defaulting logic lives in this file, so the fallback logic that depends on it belongs here too.

I want three instance-level abilities. First, asking whether a component carries a given type, or any of several types. Second, getting its primary type. Third, getting a name with fallback. At the list level I want lookups on the Companion: the first component with a type, all components with a type, and the name of the first component with a type. The Companion is the right home for these. It is already the class's static entry point, and callers reach it as `AddressComponent.Companion`, the same way they reach `serializer()`.

The type check is exact and case-sensitive, and it goes through `types.contains`. The geocoder sends type names in lower snake_case, and the serializer stores them unchanged through `decodeSerializableElement` with the list-of-strings serializer. Normalising case or whitespace would make the helper disagree with `equals` on the raw data, and it would hide input that really is odd. A null type argument returns false before the list is touched, so a missing constant at a call site gives a clean "no" instead of depending on how a particular list handles `contains(null)`. `hasAnyType` takes varargs. A null array or an empty array gives false, which is the natural reading of "any of none".

The primary type is the first entry of `types`. The geocoder lists the most specific classification first, and that makes "locality" versus "political" easy to tell apart. When `types` is empty, including the `EmptyList.INSTANCE` default, the result is "". That matches how the class already treats absent names, so callers deal with one kind of "nothing" rather than two. I cast defensively with `instanceof String` because the field is a raw `List`, even though the list serializer only ever produces strings.

For names, a single method with a `preferShort` flag returns the preferred name, or the other name when the preferred one is empty. It returns "" only when both are empty. I considered two separate methods, one per preference. They would duplicate the fallback and invite subtle divergence. A flag keeps one code path and reads well at call sites, for example short names for country and state codes and long names for cities. The method uses `isEmpty()` rather than comparing against a literal, which also treats any other empty string the same way.

The list helpers accept a raw `List`, which matches how `types` itself is typed in this file, and they skip entries that are not components. A null list or a null type gives null from `findByType`, an empty fresh `ArrayList` from `findAllByType`, and "" from `nameOf`. The caller then never has to null-check the result of the all-matches variant. `findAllByType` returns a new list in input order, so mutating it cannot touch the result's own data. `nameOf` is built on `findByType` plus the instance name fallback, so the rule for choosing a name lives in exactly one place.

I also add public string constants for the common Google type names: street number, route, locality, sublocality, the first two administrative levels, country, postal code and political. Callers then stop spelling "administrative_area_level_1" by hand, which is exactly the kind of literal that gets mistyped and then silently never matches under an exact comparison. These are static fields. They do not enter the descriptor, which still declares three elements, so the serial form is unaffected.

Serialization is deliberately left alone. The descriptor, `deserialize`, `serialize` and `childSerializers` stay byte-for-byte the same, so stored or transmitted JSON keeps its shape. The new methods read the existing fields and add no state, so `equals`, `hashCode` and `toString` keep their present results too. The constructor with the `seen` mask keeps its signature, because the serializer depends on it.

Two comments need care. The header describes the Companion as only returning the shared serializer, which becomes incomplete, so I extend it to mention type lookups and the name helpers. I also document `types` at its declaration, since the new primary-type behaviour depends on its ordering, and that ordering is worth stating where the field is defined. Adding `java.util.ArrayList` to the imports is the only new dependency. `List` and `Intrinsics` are already imported.

Take an example component decoded from an object with long_name "Mountain View", short_name "Mountain View" and types ["locality", "political"]. Today a caller gets those three values and must inspect the list. With the new code, `hasType("political")` is true, `hasType("Locality")` is false because the match is case-sensitive, `hasAnyType("country", "locality")` is true, and `primaryType()` is "locality".

Now take an input holding only short_name "US" and types ["country", "political"]. The constructor sees `seen = 6`, so `longName` becomes "". Today a caller that reads `longName` for display shows an empty string. With the new code, `name(false)` notices the empty long name and returns "US", and `name(true)` returns "US" directly. On a list containing this component and the previous one, `Companion.nameOf(list, TYPE_COUNTRY, true)` returns "US", `findByType(list, TYPE_ROUTE)` returns null, and `findAllByType(list, TYPE_POLITICAL)` returns both components in list order.

Edge cases for tests follow from this. A component decoded from an empty object has `seen = 0`, empty names and an empty list. It should give false for every `hasType`, "" for `primaryType()` and "" for both name preferences. A null type, a null varargs array and a null component list should each give the documented empty answer without throwing. A list mixing components with other objects should skip the others.

A test should also confirm that serialization round trips are unchanged. An empty object still encodes back to an empty object when defaults are not requested. A full component still encodes all three elements in the order long_name, short_name, types. Equality and hash codes of decoded components should be the same as before. All of this follows from the serializer and the data-bearing methods being untouched, but it is the part most worth pinning down, since saved data may depend on it.

@@ -4,12 +4,15 @@
  * reads elements in whatever order the input gives them and records each one found as a bit in a
  * mask. The constructor receives that mask and gives every absent field its default, an empty
  * string or an empty list. Encoding reverses this and leaves out any field equal to its default
- * unless the encoder asks for defaults. The Companion returns the one shared serializer instance.
+ * unless the encoder asks for defaults. The Companion returns the one shared serializer instance
+ * and finds components by type in a list of them. Instances answer whether they carry a type,
+ * report their primary type and pick a name, falling back to the other name when one is empty.
  */
 package com.telravex.lightning.parser.geocoder.google;
 
 import a7.Q_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -31,6 +34,24 @@
 
 public final class AddressComponent {
     public static final Companion Companion = new Companion();
+    /** Type string of the house or building number in a street address. */
+    public static final String TYPE_STREET_NUMBER = "street_number";
+    /** Type string of a named street or road. */
+    public static final String TYPE_ROUTE = "route";
+    /** Type string of a city or town. */
+    public static final String TYPE_LOCALITY = "locality";
+    /** Type string of a division below a locality. */
+    public static final String TYPE_SUBLOCALITY = "sublocality";
+    /** Type string of the first civil division below country, such as a state. */
+    public static final String TYPE_ADMIN_AREA_LEVEL_1 = "administrative_area_level_1";
+    /** Type string of the second civil division below country, such as a county. */
+    public static final String TYPE_ADMIN_AREA_LEVEL_2 = "administrative_area_level_2";
+    /** Type string of a national political entity. */
+    public static final String TYPE_COUNTRY = "country";
+    /** Type string of a postal code. */
+    public static final String TYPE_POSTAL_CODE = "postal_code";
+    /** Type string that marks a component as a political entity. */
+    public static final String TYPE_POLITICAL = "political";
     /**
      * Indexed by element position. Only types (index 2) takes a serializer from here, a
      * list-of-strings serializer. The two name slots are null because those fields go through
@@ -39,6 +60,10 @@
     public static final KSerializer[] $childSerializers = {null, null, new ArrayListSerializer(StringSerializer.INSTANCE)};
     public final String longName;
     public final String shortName;
+    /**
+     * Type strings in the order the geocoder gave them. The first entry is the most specific
+     * classification; see primaryType.
+     */
     public final List types;
 
     // Bit n of seen is set when element n was present in the decoded input.
@@ -62,6 +87,30 @@
         }
     }
 
+    /**
+     * Returns true when types holds a string equal to type. The match is exact and case
+     * sensitive, as the geocoder sends type names in lower snake_case. A null type never matches.
+     */
+    public final boolean hasType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return types.contains(type);
+    }
+
+    /** Returns true when at least one of the given types is present. No types gives false. */
+    public final boolean hasAnyType(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String type : wanted) {
+            if (hasType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -97,6 +146,31 @@
     @Override
     public final String toString() {
         return "AddressComponent(longName=" + longName + ", shortName=" + shortName + ", types=" + types + ")";
+    }
+
+    /**
+     * Returns the first entry of types, which the geocoder lists as the most specific
+     * classification, or "" when types is empty.
+     */
+    public final String primaryType() {
+        if (types.isEmpty()) {
+            return "";
+        }
+        Object first = types.get(0);
+        return first instanceof String ? (String) first : "";
+    }
+
+    /**
+     * Returns the short name when preferShort is true and the long name otherwise. When the
+     * preferred name is empty the other one is returned, so the result is "" only when both
+     * names are empty.
+     */
+    public final String name(boolean preferShort) {
+        String preferred = preferShort ? shortName : longName;
+        if (!preferred.isEmpty()) {
+            return preferred;
+        }
+        return preferShort ? longName : shortName;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -211,9 +285,55 @@
         }
     }
 
+    /**
+     * Gives the shared serializer and looks components up by type in a list of them, such as the
+     * components of one geocoder result.
+     */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first component in components that carries type, or null when none does or
+         * when components or type is null. Entries that are not components are skipped.
+         */
+        public final AddressComponent findByType(List components, String type) {
+            if (components == null || type == null) {
+                return null;
+            }
+            for (Object candidate : components) {
+                if (candidate instanceof AddressComponent && ((AddressComponent) candidate).hasType(type)) {
+                    return (AddressComponent) candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every component in components that carries type, in list order, as a new list.
+         * The result is empty, never null, when nothing matches.
+         */
+        public final List findAllByType(List components, String type) {
+            ArrayList matches = new ArrayList();
+            if (components == null || type == null) {
+                return matches;
+            }
+            for (Object candidate : components) {
+                if (candidate instanceof AddressComponent && ((AddressComponent) candidate).hasType(type)) {
+                    matches.add(candidate);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the name of the first component carrying type, chosen as name(preferShort)
+         * chooses it, or "" when no component carries type.
+         */
+        public final String nameOf(List components, String type, boolean preferShort) {
+            AddressComponent component = findByType(components, type);
+            return component == null ? "" : component.name(preferShort);
+        }
     }
 }
